When a message holds several sensitive parts, the validator masks all of them with the length of the first one. "pin 1234 and 567890" ends up as "pin **** and ****", so the second mask no longer lines up with the text it covers, and a long first part stretches the masks of shorter ones after it. Whoever creates the validator should be able to ask for masks that follow the length of each masked part, for both real-time and client-only masking. Validators created the way they are today must keep producing exactly the same texts.

Both masking branches work the same way today. They call find() once, take the start and end of that first match, build a string that repeats the mask character once per position, and hand it to replaceAll. Since replaceAll takes one replacement for the whole message, the first match decides the length of every mask. The comment above the real-time branch says so, which tells me this is known behaviour and not a slip I can quietly correct.

The result is masked text whose shape is only right for the first match. Take a pattern for digit runs of four or more and "*" as the mask character. "pin 1234 and 567890" gives a first match of length 4, so the text becomes "pin **** and ****" and is two characters shorter than what was typed. With "567890 then 1234" the first match has length 6, the text becomes "****** then ******", and it grows by two characters.

I want a way to ask for a mask per match. With it, the first message becomes "pin **** and ******" and the second "****** then ****". Each masked part then occupies the room of the text it replaces, provided the configured mask is a single character. If the resource holds a longer string, it is repeated once per matched position in both modes, just as the present loops do.

The simplest route would be to change the length rule for everybody, but I do not want that. In the real-time branch the masked text is passed as both texts of the MaskedMessage, so it is sent as well as stored, and a different length would alter what leaves the device for existing configurations. Something on the receiving side probably does not care, but I cannot confirm that from here. An opt-in keeps the decision with whoever builds the validator.

The flag belongs in the constructor and not in maskMessage. The controller builds the validator in one place and calls maskMessage from several, so a per-call argument would have to be repeated and could differ between calls for the same conversation. The mask characters and tags are already fixed at construction, and a mask length rule is the same sort of setting. I also prefer this to a new boolean resource, because a resource would need an entry outside this class before anything could compile.

The existing constructor takes three arguments, and the controller calls it in that form. I keep that signature and let it delegate with false, while a fourth boolean argument selects the new behaviour. The setting goes into a public final field, in line with the tags beside it. Nothing in the current call needs to change, and its masked texts stay as they are.

The two branches contain the same loop with different variable names. Adding the option to each separately would leave four variants of the same few lines, so I move the replacement into one private method that receives the matcher and the mask character, with a small helper that builds the mask for the current match. The branches keep what truly differs: real-time masking uses the result for both texts, and client-only masking keeps the original message as the second one.

The shared method relies on the matcher already standing on its first match, since both branches have just tested find(). In the default mode it builds the mask from that match and calls replaceAll, which resets the matcher and scans from the beginning. The argument is evaluated before the reset, so start() and end() are still valid when they are read. In the new mode a do-while loop handles the current match first and only then looks for the next one; a plain while loop on find() would skip the first match and leave it readable in the output.

For the per-match pass I use appendReplacement and appendTail from Matcher, which copy the text between matches and after the last one. They take a StringBuffer in every Java level an Android build may target, whereas the StringBuilder overloads are newer, so I accept the older class here. Splicing substrings by hand would also work, but it means tracking positions that Matcher already tracks.

One detail needs care: replaceAll treats "$" and backslash in its replacement as special, and appendReplacement does the same. A mask resource that escapes such a character therefore means the same thing in both modes. Quoting the mask only in the new mode would make one resource value yield two different masks, and quoting it everywhere would change present output for an escaped value. I leave the meaning alone and note it beside the shared method.

Patterns that can match nothing are the other edge case. With "\d*" and "pin 1234", the first match is empty at position 0, so the present code builds an empty mask and the result is "pin " with the digits gone. The default keeps that. In the new mode the empty matches contribute nothing, the run of four digits gets four characters, and the result is "pin ****". The loop still ends, because find() moves forward after an empty match. A message in which only empty matches occur is still flagged as masked, as it is now.

Tests should pin both modes with the two digit messages above, in both orders, since a single match cannot tell the modes apart. The three-argument constructor should be checked against the present strings. For client-only masking, a test should also confirm that the second text remains the original message in the new mode, and for real-time masking that both texts are equal. A case with text after the last match guards the tail, and the "\d*" case guards termination. Lastly, the comment that describes first-match length has to move to the default path, because it would be false as a statement about every validator.

@@ -2,7 +2,8 @@
  * Masks sensitive text in messages using two configured regexes. Real-time masking is tried first
  * and changes both the stored and the sent text. Client-only masking is used only when real-time
  * masking found nothing. Both patterns are compiled once in the constructor, and an empty or
- * invalid regex leaves its pattern null, which turns that kind off.
+ * invalid regex leaves its pattern null, which turns that kind off. By default the first match
+ * sets the mask length for the whole message; a constructor option gives each match its own.
  */
 package app.crawler;
 
@@ -23,6 +24,11 @@
     public final String realTimeMaskCharacter;
     public final String realTimeMaskTag;
     public final String clientOnlyMaskTag;
+    /**
+     * When true, each match gets a mask of its own length. When false, the length of the first
+     * match is used for every match in the message.
+     */
+    public final boolean maskEachMatchToLength;
     public Pattern clientOnlyPattern = null;
     public Pattern realTimePattern = null;
     /**
@@ -31,7 +37,18 @@
     public boolean clientOnlyMaskingEnabled = com.evdedex.infra.configuration.Configuration.getBoolean(R.bool.enable_client_only_masking);
     public final boolean realTimeMaskingEnabled = com.evdedex.infra.configuration.Configuration.getBoolean(R.bool.enable_real_time_masking);
 
+    /**
+     * Creates a validator that uses the length of the first match for every mask in a message.
+     */
     public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskTag, String clientOnlyMaskTag) {
+        this(disableClientOnlyMasking, realTimeMaskTag, clientOnlyMaskTag, false);
+    }
+
+    /**
+     * @param maskEachMatchToLength true to give each match a mask of its own length, for both
+     *                              real-time and client-only masking.
+     */
+    public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskTag, String clientOnlyMaskTag, boolean maskEachMatchToLength) {
         String clientRegex = com.evdedex.infra.configuration.Configuration.getString(R.string.client_only_masking_regex);
         // The constructor flag can only disable client-only masking, never enable it.
         if (disableClientOnlyMasking) {
@@ -59,6 +76,7 @@
         this.realTimeMaskCharacter = context.getString(R.string.real_time_mask_character);
         this.realTimeMaskTag = realTimeMaskTag;
         this.clientOnlyMaskTag = clientOnlyMaskTag;
+        this.maskEachMatchToLength = maskEachMatchToLength;
     }
 
     // Real-time masking masks both the stored and the sent text; client-only masking masks only the stored text.
@@ -68,17 +86,8 @@
             MaskedMessage maskedMessage = null;
             if (this.realTimeMaskingEnabled && this.realTimePattern != null && this.realTimeMaskCharacter != null) {
                 Matcher matcher = this.realTimePattern.matcher(message);
-                // The mask length comes from the first match only, and replaceAll uses it for
-                // every match. With a pattern matching digit runs of four or more, "pin 1234 and
-                // 567890" with mask "*" becomes "pin **** and ****".
                 if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = start; i < end; i++) {
-                        sb.append(this.realTimeMaskCharacter);
-                    }
-                    String replaceAll = matcher.replaceAll(sb.toString());
+                    String replaceAll = maskMatches(matcher, this.realTimeMaskCharacter);
                     // The same masked text is used for both storing and sending.
                     maskedMessage = new MaskedMessage(replaceAll, replaceAll, true, this.realTimeMaskTag);
                 }
@@ -86,15 +95,9 @@
             if (maskedMessage == null && this.clientOnlyMaskingEnabled && this.clientOnlyPattern != null && this.clientOnlyMaskCharacter != null) {
                 Matcher matcher2 = this.clientOnlyPattern.matcher(message);
                 if (matcher2.find()) {
-                    int start2 = matcher2.start();
-                    int end2 = matcher2.end();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i2 = start2; i2 < end2; i2++) {
-                        sb2.append(this.clientOnlyMaskCharacter);
-                    }
                     // Only the stored text is masked. The original text is kept as the one to
                     // send.
-                    maskedMessage = new MaskedMessage(matcher2.replaceAll(sb2.toString()), message, true, this.clientOnlyMaskTag);
+                    maskedMessage = new MaskedMessage(maskMatches(matcher2, this.clientOnlyMaskCharacter), message, true, this.clientOnlyMaskTag);
                 }
             }
             if (maskedMessage != null) {
@@ -105,4 +108,30 @@
         // mask tag is null.
         return new MaskedMessage(message, message, false, null);
     }
+
+    // Replaces every match with a mask. The matcher must already stand on its first match. The mask
+    // is used as a regex replacement string, so '$' and backslash are special in both modes.
+    private String maskMatches(Matcher matcher, String maskCharacter) {
+        if (!this.maskEachMatchToLength) {
+            // The first match sets the length of every mask. With a pattern matching digit runs of
+            // four or more, "pin 1234 and 567890" with mask "*" becomes "pin **** and ****".
+            return matcher.replaceAll(buildMask(matcher, maskCharacter));
+        }
+        // Each match sets its own length, so the same message becomes "pin **** and ******".
+        StringBuffer sb = new StringBuffer();
+        do {
+            matcher.appendReplacement(sb, buildMask(matcher, maskCharacter));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Repeats the mask character once for each character of the current match.
+    private static String buildMask(Matcher matcher, String maskCharacter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+            sb.append(maskCharacter);
+        }
+        return sb.toString();
+    }
 }
